When merge joins are disabled in the planner context, a join already assigned the merge algorithm makes planning fail outright. Planner setups should be able to opt in to having such joins run as hash joins instead, so those queries still plan. The existing rule must keep failing as it does today.

When a logical join carries MERGE_JOIN and the planner context has merge joins disabled, the rule throws a PlannerException with the text "Merge join is disabled". The only public instance, INSTANCE, takes no settings, so whoever assembles a planner has two choices: use this rule and accept the failure, or write another rule. A disabled merge join does not have to end planning, because a hash join node is built from the same left input, right input, condition and join type.

I make the fallback a property of the rule, not a change to what the context flag means. HepBasedPlanner registers JoinAlgorithmRule.INSTANCE, and silently swapping algorithms there would hide a conflict that currently surfaces as an error. A second public constant, HASH_JOIN_FALLBACK, lets a planner choose the lenient behaviour explicitly, and INSTANCE stays strict. Reading a further setting from the context is the alternative, but the context is already unwrapped by the bare Boolean type, so a second Boolean there would be ambiguous. The no-argument constructor stays and delegates with the fallback off, so anything in the package that uses it gets the same rule. The new constant has its own description, because Calcite uses the description to tell rules apart and two differently behaving rules should not share one.

Take a MERGE_JOIN with the flag true. Today it throws "Merge join is disabled"; INSTANCE still does, while HASH_JOIN_FALLBACK produces a HashJoinNode with the same inputs, condition and join type. With the flag false, both constants go on to MergeJoinNode.create, just as the present rule does. The fallback therefore only matters when the merge algorithm is actually forbidden. The opening comment says a merge join always fails when disabled, so it needs the exception spelled out.

Tests should pin all four combinations of flag and constant for a merge join, including the exception from INSTANCE. It still has to be checked that HashJoinNode supports every condition and join type that reaches the merge case, and that nothing downstream relies on merge output being ordered. Switching any planner over to the new constant is a separate decision.

@@ -2,7 +2,7 @@
  * Turns a logical join node into the physical join node for the algorithm it already carries:
  * broadcast, hash or merge, each built from the same inputs, condition and join type. A join with
  * no algorithm is left untouched, and a merge join fails planning when the planner context says
- * merge joins are disabled.
+ * merge joins are disabled, unless the rule variant that falls back to a hash join is used.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -23,9 +23,21 @@
 
     public static final JoinAlgorithmRule INSTANCE = new JoinAlgorithmRule();
 
+    /**
+     * Variant that plans a merge join as a hash join, instead of failing, when merge joins are disabled.
+     */
+    public static final JoinAlgorithmRule HASH_JOIN_FALLBACK =
+            new JoinAlgorithmRule("JoinAlgorithmRuleHashJoinFallback", true);
+
+    private final boolean hashJoinFallback;
+
     JoinAlgorithmRule() {
-        super(operand(LogicalJoinNode.class, RelOptRule.none()),
-                JoinAlgorithmRule.class.getSimpleName());
+        this(JoinAlgorithmRule.class.getSimpleName(), false);
+    }
+
+    private JoinAlgorithmRule(String description, boolean hashJoinFallback) {
+        super(operand(LogicalJoinNode.class, RelOptRule.none()), description);
+        this.hashJoinFallback = hashJoinFallback;
     }
 
     @Override
@@ -62,7 +74,15 @@
                 // The flag comes from the planner context, which must carry a Boolean: unwrapping
                 // none would give null, and unboxing it throws before any join is handled.
                 if (disableMergeJoin) {
-                    throw new PlannerException("Merge join is disabled");
+                    if (!hashJoinFallback) {
+                        throw new PlannerException("Merge join is disabled");
+                    }
+                    join = HashJoinNode.create(
+                            logicalJoin.getLeft(),
+                            logicalJoin.getRight(), logicalJoin.getCondition(),
+                            logicalJoin.getJoinType()
+                    );
+                    break;
                 }
                 join = MergeJoinNode.create(
                         logicalJoin.getLeft(),
